When the selector is paused and resumed while a search is typed in the box, the grid is rebuilt with every unit but the box still shows the old search text. The grid and the tap handling then work from different lists, so the wrong cells get redrawn. After a resume, the grid should show the matches for the text that is still in the search box.

On every resume, `initRecyclerView` builds a new `StrategyUnitDialogFilterAdapter` over `unitBeans`, the full list. The search text lives in `editSearchView`, which belongs to the view that stays alive across a pause, so the text survives. Nothing re-runs the filter, though. The `TextWatcher` only fires on edits, so after a resume the grid shows all units while the box holds a search. The item click handler chooses `shownBeans` with the same empty-text test as the watcher. With text in the box, it looks up redraw positions in `searchBeans`, while the adapter it notifies is laid out over `unitBeans`. The lists disagree, so the "unselected" position points at the wrong cell.

Here is an example. There are 25 units, so the search bar is visible. The user types "ab", which matches the units at indices 7 and 12 of `unitBeans`, and picks the one at 12. The app goes to the background and comes back. Today the grid shows all 25 units under "ab". Tapping the first cell clears the flag on unit 12. `searchBeans.indexOf` gives 1, so the handler redraws cell 1 of the full grid, and cell 12 keeps its stale highlight. Under the new behaviour, the resumed grid shows just the two matches. The same tap then lands on the list the handler expects, and position 1 really is the old pick.

I want one place that says what the grid shows for the current box contents, so the watcher and `onResume` cannot drift apart. I move the body of `afterTextChanged` into a private method that clears `searchBeans`, refills it from the trimmed key, and hands either the matches or the full list to `setListData`. The watcher calls that method, and `onResume` calls it right after `initRecyclerView` whenever the box is non-empty. An alternative is to clear the search text on resume. But that throws away what the user typed, and the text change would fire the watcher against the new adapter anyway. Keeping the search and re-applying it is kinder and keeps a single code path. The matching rules stay exactly as they are: a case-sensitive substring test on trimmed text, and text of only spaces still lists every unit. The comment describing those rules moves along with the code.

Clearing `searchBeans` inside the method is deliberate. `onTextChanged` already clears it before each edit, but on resume no edit happens. Without the clear, the old matches would be appended to a second time. With an empty box, `onResume` skips the call, because the fresh adapter already holds `unitBeans`, so behaviour without a search is unchanged. The search bar's 20-unit visibility rule is untouched.

A test should type a key, pause and resume the dialog, and check that the adapter holds only the matching beans. It should also check that tapping a match after the resume moves the selected flag and redraws the previously picked match rather than an unrelated cell. A second case should resume with an empty box and confirm the full list is shown once, with no duplicates.

@@ -92,21 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on the trimmed text. For example,
-                // "ab" matches "xabc". Text of only spaces trims to an empty key, which every
-                // title contains, so all units are listed.
-                if (!TextUtils.isEmpty(mBinding.editSearchView.getText())) {
-                    String searchKey = mBinding.editSearchView.getText().toString().trim();
-                    for (int i = 0; i < unitBeans.size(); i++) {
-                        if (unitBeans.get(i).getModuleTitle().contains(searchKey)) {
-                            searchBeans.add(unitBeans.get(i));
-                        }
-                    }
-                    workspaceAdapter.setListData(searchBeans);
-                } else {
-                    searchBeans.clear();
-                    workspaceAdapter.setListData(unitBeans);
-                }
+                applySearchFilter();
             }
         });
         return mBinding.getRoot();
@@ -160,10 +146,37 @@
     public void onResume() {
         super.onResume();
         initRecyclerView();
+        // The new adapter starts on the full list, but a search typed before the pause is still in
+        // the box. Its matches are shown again so the grid and the click handler use one list.
+        if (!TextUtils.isEmpty(mBinding.editSearchView.getText())) {
+            applySearchFilter();
+        }
         if (this.unitBeans.size() > 20) {
             mBinding.llSearchView.setVisibility(View.VISIBLE);
         } else {
             mBinding.llSearchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the matches for the search box while it is non-empty, otherwise the full list.
+     * searchBeans is rebuilt from scratch each time, so repeated calls add no duplicates.
+     */
+    private void applySearchFilter() {
+        searchBeans.clear();
+        // Matching is a case-sensitive substring test on the trimmed text. For example,
+        // "ab" matches "xabc". Text of only spaces trims to an empty key, which every
+        // title contains, so all units are listed.
+        if (!TextUtils.isEmpty(mBinding.editSearchView.getText())) {
+            String searchKey = mBinding.editSearchView.getText().toString().trim();
+            for (int i = 0; i < unitBeans.size(); i++) {
+                if (unitBeans.get(i).getModuleTitle().contains(searchKey)) {
+                    searchBeans.add(unitBeans.get(i));
+                }
+            }
+            workspaceAdapter.setListData(searchBeans);
+        } else {
+            workspaceAdapter.setListData(unitBeans);
         }
     }
 
